When an AdMob load fails, the log shows only a bare number such as "errorCode = 3". It does not say what the number means, and for interstitials and rewarded videos it does not say which unit index or id failed or that a retry is coming. That makes failures hard to tell apart. Separately, asking for a rewarded video while none is loaded shows nothing and tells the game nothing, so it can wait forever for a result. Load failures should be logged in readable form, and a rewarded show that cannot happen should be logged and reported to the game as a failed ad.

All three load failure callbacks in this class log the same thing: a short prefix followed by the raw integer, for example "admob reward load failed errorCode = " + errorCode. The banner listener, the interstitial listener built in InterstitialLoad and AdmobRewardListener.onRewardedVideoAdFailedToLoad all work this way. The number is the SDK's error code, and reading it means knowing the table by heart. Telling a network outage apart from an empty inventory or a misconfigured unit id is exactly what someone reading these logs needs to do.

The interstitial and rewarded failures have a second gap. Both retry with the next unit id after 15 s, moving interAdIndex or videoAdIndex up and clamping at the last entry. The log line says neither which index failed nor that a retry is scheduled. With several configured ids and the clamp, the same unit can fail again and again, and nothing in the output shows that it is the same unit each time.

The AdRequest class the file already imports provides ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL as constant ints. I want one small private helper that switches on those constants and returns a phrase, then appends the original number in the same "errorCode = N" form, so nothing is lost for codes the switch does not know. All three callbacks then share one description instead of three copies of a mapping. The helper is private, so no caller's view of the class changes.

The interstitial and rewarded messages also gain the current index and the unit id at that index. At callback time that index is still the one InterstitialLoad or VideoAdLoad used for the request, because the increment only happens later, inside the delayed runnable. Each message ends with "retrying in 15 s", which matches the postDelayed that follows. If destroy runs before the 15 s pass, the runnable still returns early. The log merely announced a retry that then gets skipped, which is harmless. The banner message gains the banner unit id. It does not get a retry note, because the banner listener schedules none.

Take a rewarded load that fails with no fill while videoAdIndex is 0. Today the log reads "admob reward load failed errorCode = 3". With the change it reads "admob reward load failed for unit index 0 (" plus the configured id plus "): no fill (errorCode = 3), retrying in 15 s". An interstitial failing with code 2 at index 1 reads "... for unit index 1 (...): network error (errorCode = 2), retrying in 15 s". A code outside the four constants comes out as "unknown error (errorCode = N)".

The second weakness is in VideoAdShow. After the isAdEnabled check it calls rewardedVideoAd.show() unconditionally. When nothing is loaded, the SDK does not open a video, so onRewardedVideoAdClosed never fires. That method is the only place this class calls AdsManager.onADSuccess or onADFail, so the game never hears an outcome for that request. If init was skipped, rewardedVideoAd is null and the call throws. AdsManager probably checks readiness across networks before choosing AdMob, but a load can still be consumed or expire between that check and the show.

I treat that case as a failed ad. When rewardedVideoAd is null or not loaded, VideoAdShow logs why ("not initialised" or "no video loaded" with the unit id at videoAdIndex), calls AdsManager.onADFail(), and returns. Callers will notice this: a show request that used to end in silence now ends in a failure callback. The disabled case stays as it is, returning without a callback. The test that turns isAdEnabled off and then calls VideoAdShow still gets exactly what it gets today. I considered reporting failure for the disabled case too, but that would change the meaning of switching ads off, which this task does not ask for.

I considered throwing instead of logging in the load callbacks, but these run on SDK callback threads, and the retry design already treats failure as normal. A readable log line is the right level. I also leave showInterstitial alone. It already returns false when nothing is loaded, and AdsManager logs that result, so the interstitial path already has an outcome.

Nothing else has to change. The retry runnables, the clamp, and the index values the tests assert (interAdIndex 0, videoAdIndex 1) are untouched. The comment in VideoAdShow about needing init must be rewritten, because the method now handles that situation instead of depending on it. Reading rewardedID_admob[videoAdIndex] in the new message is safe, because VideoAdLoad has already indexed the same array at the same index.

A test should pin down two things. Calling VideoAdShow with ads enabled but no loaded video must produce exactly one onADFail and no onADSuccess. With ads disabled, VideoAdShow must still produce neither. For the helper, code 3 should map to "no fill (errorCode = 3)" and an unlisted code such as 99 to "unknown error (errorCode = 99)".

@@ -85,6 +85,32 @@
     }
 
     /**
+     * Turns an AdMob load error code into a readable reason for the log, keeping the number so
+     * codes not listed here can still be looked up.
+     */
+    private static String describeLoadError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request, check the ad unit id";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (errorCode = " + errorCode + ")";
+    }
+
+    /**
      * Does nothing when ads are disabled; the banner is added hidden at the bottom centre and
      * stays hidden until showBanner.
      */
@@ -113,7 +139,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.e(TAG, "admob banner load failed errorCode = " + errorCode);
+                Log.e(TAG, "admob banner load failed for unit " + Ads_adConfig.bannerID_admob + ": "
+                        + describeLoadError(errorCode));
             }
         });
         // The banner is added to the layout first, then set GONE, then loaded, so it loads while
@@ -139,7 +166,10 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.e(TAG, "admob Interstitial load failed errorCode = " + errorCode);
+                // interAdIndex still names the unit that failed; it only moves in the retry below.
+                Log.e(TAG, "admob Interstitial load failed for unit index " + interAdIndex + " ("
+                        + Ads_adConfig.interstitialID_admob[interAdIndex] + "): "
+                        + describeLoadError(errorCode) + ", retrying in 15 s");
                 // new Handler() uses the looper of the thread running the callback, so the retry
                 // runs on that thread after 15 s.
                 new Handler().postDelayed(new Runnable() {
@@ -182,7 +212,9 @@
     public static class AdmobRewardListener implements RewardedVideoAdListener {
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            Log.e(TAG, "admob reward load failed errorCode = " + errorCode);
+            Log.e(TAG, "admob reward load failed for unit index " + videoAdIndex + " ("
+                    + Ads_adConfig.rewardedID_admob[videoAdIndex] + "): "
+                    + describeLoadError(errorCode) + ", retrying in 15 s");
             // Same retry rule as the interstitial: wait 15 s, skip if destroyed, move to the next
             // rewarded unit id and stop at the last one.
             new Handler().postDelayed(new Runnable() {
@@ -235,8 +267,16 @@
         if (isAdEnabled == false) {
             return;
         }
-        // rewardedVideoAd is set only in admob_init_oncreate, so this needs init to have run with
-        // ads enabled.
+        // rewardedVideoAd is set only in admob_init_oncreate. When it is missing or has nothing
+        // loaded, show() would never reach onRewardedVideoAdClosed, so the game would get no
+        // result; it is told of the failure here instead.
+        if (rewardedVideoAd == null || !rewardedVideoAd.isLoaded()) {
+            Log.e(TAG, "admob reward show failed: " + (rewardedVideoAd == null
+                    ? "not initialised"
+                    : "no video loaded for unit " + Ads_adConfig.rewardedID_admob[videoAdIndex]));
+            AdsManager.onADFail();
+            return;
+        }
         rewardedVideoAd.show();
     }
 
